When the widget switches to a category, the handler shows the content view and records the category in lastStatus before it asks the content view to load it. If that load throws, the exception escapes the handler on the main thread. The widget is left on a content view with nothing loaded, and lastStatus still names the category that failed. It is also likely to take down the hosting process.

A failed category load should instead bring the widget back to the main view, exactly as a normal "back" does, with lastStatus cleared. That way the widget always ends up in a state it can recover from.

Today handleMessage knows two messages. Message 0 hides the content view and shows the main view, gives each a 500 ms TranslateAnimation and sets lastStatus to null. Message 1 checks that msg.obj is a ResourceInfo. It then makes the content view visible and the main view gone, animates both, stores the info in lastStatus and finally calls widget.contentView.loadSort(info). That call is the last statement of the case, so it runs after the widget has committed to the content view.

The weakness is what happens when loadSort fails. It probably fetches or builds the category's list, which is work that can throw a RuntimeException. Nothing in case 1 catches it. The exception leaves handleMessage while the content view is VISIBLE, the main view is GONE and lastStatus still holds the info. Because a Handler dispatches on its Looper, which here is the UI thread, an uncaught exception at that point is normally fatal to the process. Even if something higher up survived it, the widget would sit on a content view that never loaded, and lastStatus would claim that category is on screen.

Take a concrete case: message 1 arrives with a ResourceInfo whose load throws an IllegalStateException. Under the present lines, contentView is VISIBLE and mainView is GONE, the slide animations are set, lastStatus equals that info, and the IllegalStateException propagates out of handleMessage. Under the new lines, the same first steps happen. The catch then runs the main-view switch: contentView becomes GONE, mainView becomes VISIBLE, the right-and-in-from-left animations replace the ones just set, lastStatus becomes null, and handleMessage returns normally. A message 0 gives exactly the same result before and after, because it now runs the same statements from one shared place.

The right recovery is already in the file. Message 0 is the "back to main view" transition, and it also restores the invariant that lastStatus is null whenever the main view was last shown. So I move the body of case 0 into a private method, showMainView, with the animation values, durations and comments unchanged. Case 0 calls it, and the failure path in case 1 calls it too. I prefer this to copying the animation code into a catch block, which would duplicate twenty-odd lines that must stay in step. A separate rollback that only toggles visibility would skip the animation and the lastStatus reset and give a different visual result from an ordinary back.

I considered restoring whatever was shown before the failing message instead of the main view. If the content view was already showing another category, the previous lastStatus could be reloaded. But that means calling loadSort again on a content view that just failed inside loadSort, and its internal state after a partial load is unknown. The main view is not touched by loadSort at all, so it is the one place known to be in a sane state. Falling back there is the conservative choice.

I also considered restoring the views and then rethrowing. That keeps the failure loud, but rethrowing from handleMessage is exactly what brings down the process, and avoiding that is the point of the change. So the exception is handled by the fallback and not propagated. The catch is limited to RuntimeException on purpose. Errors such as running out of memory should not be swallowed by a view switch, and loadSort declares no checked exceptions, since it is called today without a try.

The order inside case 1 stays as it is. lastStatus is still assigned before loadSort runs, so during a successful load it already names the shown category, and the comment saying so remains true. I extend that comment to say that a failed load clears lastStatus again through the fallback, so nobody reading it assumes lastStatus always matches the last message 1. The file's header comment describes the two messages. It gains a sentence on the failure path, because a caller that posts message 1 can now observe the widget returning to the main view.

The handling of a message 1 whose obj is null or not a ResourceInfo does not change. It still does nothing, as its comment says. That path never touches the views, so there is no half-done state to repair, and making it throw would reintroduce the crash this change removes. The default branch also stays a no-op.

Nothing outside this class needs to change. The widget still creates the handler with itself, and the main and content views still hold it as their callback and post the same message codes. showMainView is private, so no other code can come to depend on it. The fields the handler touches on the widget (contentView, mainView, lastStatus) are used exactly as before.

A test should pin down four things. First, message 0 still leaves contentView GONE, mainView VISIBLE and lastStatus null. Second, a message 1 with a ResourceInfo whose loadSort succeeds leaves contentView VISIBLE, mainView GONE and lastStatus equal to that info. Third, a message 1 whose loadSort throws a RuntimeException does not propagate it and ends with contentView GONE, mainView VISIBLE and lastStatus null. Fourth, a message 1 with a null obj changes none of the three.

@@ -2,7 +2,10 @@
  * Switches GoStoreWidget42 between its main view and its content view with 500 ms horizontal
  * slides. Message 0 shows the main view, sliding the content view out to the right and the main
  * view in from the left, then clears lastStatus. Message 1 with a ResourceInfo in obj does the
- * reverse, stores the info in lastStatus and calls loadSort on the content view with it.
+ * reverse, stores the info in lastStatus and calls loadSort on the content view with it. If
+ * loadSort throws a RuntimeException, the handler falls back to the main view exactly as message 0
+ * does, so the widget never stays on a content view whose category failed to load and lastStatus
+ * is cleared again.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
@@ -37,27 +40,7 @@
 		switch (msg.what) {
 		case 0:
 			// 显示主页，隐藏内容页
-			widget.contentView.setVisibility(View.GONE);
-			widget.mainView.setVisibility(View.VISIBLE);
-			// 动画
-			TranslateAnimation aniC = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			// Offsets are fractions of each view's own width: 0 to 1 moves the content view one
-			// full width right, and -1 to 0 brings the main view in from the left.
-			aniC.setDuration(500);
-			widget.contentView.setAnimation(aniC);
-			TranslateAnimation transI = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
-			transI.setDuration(500);
-			widget.mainView.setAnimation(transI);
-			// lastStatus is null whenever this handler last showed the main view.
-			widget.lastStatus = null;
+			showMainView();
 
 			break;
 		case 1:
@@ -86,10 +69,18 @@
 				aniI.setDuration(500);
 				widget.contentView.setAnimation(aniI);
 				// The info is stored before loadSort runs, so lastStatus already names the shown
-				// category while it loads.
+				// category while it loads. If loading fails, the fallback below clears it again.
 				widget.lastStatus = info;
 				// 加载分类数据
-				widget.contentView.loadSort(info);
+				try {
+					widget.contentView.loadSort(info);
+				} catch (RuntimeException e) {
+					// A category that fails to load must not leave an empty content view on
+					// screen with lastStatus pointing at it, nor escape this handler and take the
+					// process down. Go back to the main view instead, which also clears
+					// lastStatus. The main view is untouched by loadSort, so it is safe to show.
+					showMainView();
+				}
 			}
 
 			break;
@@ -98,4 +89,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示主页，隐藏内容页
+	 * 
+	 * Slides the content view out to the right and the main view in from the left, then clears
+	 * lastStatus. Used for message 0 and as the fallback when a category fails to load.
+	 */
+	private void showMainView() {
+		widget.contentView.setVisibility(View.GONE);
+		widget.mainView.setVisibility(View.VISIBLE);
+		// 动画
+		TranslateAnimation aniC = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		// Offsets are fractions of each view's own width: 0 to 1 moves the content view one
+		// full width right, and -1 to 0 brings the main view in from the left.
+		aniC.setDuration(500);
+		widget.contentView.setAnimation(aniC);
+		TranslateAnimation transI = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		transI.setDuration(500);
+		widget.mainView.setAnimation(transI);
+		// lastStatus is null whenever this handler last showed the main view.
+		widget.lastStatus = null;
+	}
 }
